Encrypted date, time and date-time fields only accept the legacy Date and Time classes. Code that holds a LocalDate, LocalTime, LocalDateTime or Instant gets a ClassCastException and must convert by hand, which risks shifting the day or moment. Accept these java.time values for the matching field types and store them in the form used today. Values that already work must give the same strings.

getEncryptableValueBlindly picks a conversion by component type. Types 10 and 22 cast the value straight to java.util.Date, and type 11 casts it to java.sql.Time. None of the java.time classes extends either of those, so a LocalDate for a type 10 field fails on the cast before any conversion starts. This is awkward because getEncryptableDate itself turns its Date into a LocalDate first and then reads year, month and day from that. A caller holding a LocalDate has to go through a Date and the JVM's zone just to arrive back at the LocalDate it began with.

I want each type to accept only the java.time class that means the same thing: LocalDate for 10, LocalTime for 11, and LocalDateTime or Instant for 22. For dates, I split getEncryptableDate so the field extraction works on a LocalDate, and the Date version does its zone conversion and passes the result on. Converting the LocalDate to a Date at local midnight would also work, but it brings in a zone that the value does not have. For times and date-times the existing helpers already take Time and Date, so Time.valueOf, Timestamp.valueOf and Date.from are enough, and the string is still built in one place.

Take a type 22 field and Instant.ofEpochMilli(1710460800000L). Under the present lines the cast to Date throws ClassCastException; under the new ones the result is "1710460800000", the same as for new Date(1710460800000L). With LocalDate.of(2024, 3, 15) on a type 10 field, today's outcome is again the exception. Afterwards, year 2024, month 3 and day 15 are read directly, so the string equals the one for a Date at local midnight on that day.

Two conversions lose or assume something, and a comment should say so. Time.valueOf keeps whole seconds, so a LocalTime of 10:15:30.500 is stored as 10:15:30. A LocalDateTime carries no zone, so Timestamp.valueOf reads it in the JVM default zone, the same zone the date conversion uses. An Instant needs no such assumption, though anything finer than a millisecond is dropped. Mismatched pairs, such as a LocalDateTime for a type 10 field, should go on failing with ClassCastException, because silently discarding the time part would hide a caller's mistake. The method comment lists the accepted classes, so it has to be brought up to date.

Callers such as the add-record action and the live update code hand their values to getEncryptableValue, and Date and Time values still reach the same helpers with the same results. Tests should compare each java.time value with its legacy equivalent for types 10, 11 and 22, ideally under more than one default zone for LocalDate and LocalDateTime. They should also cover the dropped half second and check that a LocalDateTime on a type 10 field is still rejected.

@@ -25,6 +25,8 @@
 import java.text.ParseException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -70,17 +72,38 @@
     }
 
     /**
-     * A null value maps to null. Component type 10 must hold a Date, 11 a Time and 22 a Date,
-     * otherwise the cast throws ClassCastException. Any other type uses toString.
+     * A null value maps to null. Component type 10 must hold a Date or LocalDate, 11 a Time or
+     * LocalTime and 22 a Date, LocalDateTime or Instant, otherwise the cast throws
+     * ClassCastException. Any other type uses toString.
      */
     static String getEncryptableValueBlindly(ZCFormField formField, Object value) {
         if (value == null) {
             return null;
         }
         switch (formField.getComponentType().getIntValue()) {
-            case 10: return getEncryptableDate((Date)value);
-            case 11: return getEncryptableTime((Time)value);
-            case 22: return getEncryptableDateTime((Date)value);
+            case 10: {
+                if (value instanceof LocalDate) {
+                    return getEncryptableDate((LocalDate)value);
+                }
+                return getEncryptableDate((Date)value);
+            }
+            case 11: {
+                if (value instanceof LocalTime) {
+                    // Time.valueOf keeps whole seconds only, so any fraction is dropped.
+                    return getEncryptableTime(Time.valueOf((LocalTime)value));
+                }
+                return getEncryptableTime((Time)value);
+            }
+            case 22: {
+                if (value instanceof LocalDateTime) {
+                    // A LocalDateTime has no zone and is read in the JVM's default time zone.
+                    return getEncryptableDateTime(Timestamp.valueOf((LocalDateTime)value));
+                }
+                if (value instanceof Instant) {
+                    return getEncryptableDateTime(Date.from((Instant)value));
+                }
+                return getEncryptableDateTime((Date)value);
+            }
             default: return value.toString();
         }
     }
@@ -142,7 +165,10 @@
     private static String getEncryptableDate(Date date) {
         // The conversion uses the JVM's default time zone, so packing and unpacking agree only
         // when both run under the same zone.
-        LocalDate localDate = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return getEncryptableDate(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
+    private static String getEncryptableDate(LocalDate localDate) {
         int year = localDate.getYear();
         int month = localDate.getMonthValue();
         int day = localDate.getDayOfMonth();
